Longitudes, latitudes and radii that are not numbers are silently read as 0 today, so "abc,30.4" becomes a point at longitude 0 and is converted as if it were real. Swapped or impossible coordinates and negative radii pass too.

Such input should be refused with an IllegalArgumentException before anything is converted. That covers text that is not a finite number, longitudes outside [-180,180], latitudes outside [-90,90] and radii below zero. The message should say which point or circle value is wrong and quote it. Valid input, including a zero radius, must give the same output as now.

Both parsers read their numbers through NumberUtils.toDouble with a single argument. That method answers 0.0 when the text cannot be parsed. Zero is a legal longitude, a legal latitude and a legal radius, so nothing after that call can tell a real zero from a typing error. The failure is quiet: the caller gets three well-formed coordinate strings, each of which describes a place nobody meant.

Take a gps line "120.1,30.2;abc,30.4". The general parser splits the second entry into two parts, so its length check passes. The first part becomes 0.0, and the WGS84 entry for that point is "0.0,30.4". The other two systems are then computed from the same wrong position. With the new code the same input stops with an IllegalArgumentException whose text is "第2个点的经度不是有效的数字: abc", and no list receives anything.

The circle has the same weakness with one more number. A gps entry "116.4,39.9,5OO", with letters in place of zeros, currently yields the WGS84 text "116.4,39.9,0.0": a circle that has shrunk to its centre. Afterwards it is refused with "圆形的半径不是有效的数字: 5OO". The correct "116.4,39.9,500" still gives "116.4,39.9,500.0", because the radius is still a double appended after the pair.

Parsing strictly does not catch every bad position. The likeliest slip with this format is swapping the two parts, and "39.9,116.4" consists of two perfectly good numbers. Today it is copied straight into the gps output. A latitude of 116.4 cannot exist, so a range check finds it, and the message becomes "第1个点的纬度超出范围[-90,90]: 116.4". A swap where both values lie within 90 still gets through, since the numbers alone cannot reveal it.

I keep the limits inclusive and the same for all three input systems. Exactly 180 and exactly -90 are valid positions and must pass. The offsets between the systems are small, so one pair of limits in degrees is probably enough, and separate limits per system would add detail without catching more mistakes. A caller who counts longitude from 0 to 360 would now be refused, which is why the allowed range belongs in the description of the lngLats field.

For the radius I only refuse values below zero. A zero radius is degenerate, but someone may pass it on purpose and it converts without trouble today, so refusing it would be a stricter rule than the problem calls for. What changes is that zero now appears in the output only if the caller wrote it.

One alternative is to keep NumberUtils and call NumberUtils.isCreatable first. I decide against it because that check and Double.parseDouble do not accept the same texts: the check takes hexadecimal integers, for instance, which the parse then rejects. Calling Double.parseDouble directly keeps the accepted set as it is, because toDouble delegates to it. Spaces around a number, as in "120.1, 30.2", therefore still work. The NumberUtils import then has no remaining use and goes.

Double.parseDouble has its own gap: it reads "NaN" and "Infinity" without complaint, and a text such as "1e400" overflows to infinity. A NaN longitude would fail the range check anyway, since any comparison with NaN is false, but the message would then speak of a range when the value is not a usable number at all. An infinite radius would even pass the test against zero. So the finiteness check sits right next to the parse and covers all three kinds of value.

The method's Javadoc promises that bad input is refused before any conversion runs. If I only swapped the parsing call inside the existing loop, a bad third point would be discovered after the first two had been converted and added to the lists. The lists are discarded when the exception leaves the method, so the result would be harmless, but the promise would be false. I therefore read and check all points first and convert them in a second loop.

Once reading and converting are separate, the two parsers differ only in how they read. The general parser needs a pair, and the circle needs a pair and a radius. After that, both want a longitude and a latitude turned into three list entries, with the circle adding its radius at the end. I let the conversion in the circle method become a shared step that takes that ending as a text, which is empty for ordinary points. The general parser then loses its own switch and its three null checks. It also loses the variable called radius that really holds a longitude, which is a trap in code that is about to get a rule for radii.

This is the part where a slip could change valid output. The cases that stay must make the same converter calls for each type as the ones I take out of the general parser. They probably do, since both fill the same three arrays, but it has to be checked case by case for gps, baidu and gaode. The null checks around the list additions stay, so a type that matches no case still adds nothing.

The messages follow the existing Chinese style. For plain shapes they count points from one, because a person comparing the message with a semicolon-separated string counts that way. For a circle they speak of the centre or the radius, since "point 1" would say little there. Each message quotes the text as it was received and not the parsed double, so the caller can search for it in the input. The two existing format messages keep their wording.

One ordering effect deserves a mention. An input with several faults reports the first faulty point, and within a point the part count is tested before the numbers. So "abc,30.4;120.1" used to fail on the format of its second entry and will now fail on the longitude of its first. It is refused with the same exception type either way. An empty part, as in ",30.2", used to become 0.0 and is now refused as not being a number.

Tests should pin both sides. Valid input for each of the three types should give the same strings for a line and for a circle as today, including a zero radius, spaces around numbers and values exactly on the limits. The refused side needs a word, an empty part, "NaN", "Infinity", a longitude just over 180, a latitude just over 90 and a negative radius. One case should put the fault in the second point and assert that the message names that position and quotes the text, because that is what makes the refusal useful to whoever has to correct the input.

@@ -2,7 +2,8 @@
  * Checks a shape key, a coordinate-system key and a semicolon-separated point string, then
  * converts each point into WGS84, GCJ-02 and BD-09 text for an LngLatAllDTO. transferToLngLatAll
  * validates the keys and the point count for the shape, then passes the points to the circle
- * parser or the general parser. Both parsers fill three lists in input order, and
+ * parser or the general parser. Both parsers check that every number is usable, then fill three
+ * lists in input order, and
  * transferToLngLatAll joins each list back with ';'.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.coordinate;
@@ -20,13 +21,18 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.util.Assert;
 
 @Data
 public class LngLatBaseDTO {
 
 	/**
+	 * 经度和纬度的最大绝对值，单位为度
+	 */
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+
+	/**
 	 * 形状 point line polygon rectangle circle
 	 */
 	private String shapeType;
@@ -37,12 +43,14 @@
 	/**
 	 * 经纬度 注意: 以;分割点，经度和纬度之间以“,”分割
 	 * 如果是圆形,参数是:经度,纬度,半径
+	 * 经度范围[-180,180]，纬度范围[-90,90]，半径不能为负数
 	 */
 	private String lngLats;
 
 	/**
-	 * Spring's Assert throws IllegalArgumentException on any blank field, unknown key or wrong
-	 * point count, before any conversion runs. Example: shape line, type gps and
+	 * Throws IllegalArgumentException on any blank field, unknown key or wrong point count, and on
+	 * a longitude, latitude or radius that is no finite number or lies out of range, before any
+	 * conversion runs. Example: shape line, type gps and
 	 * "120.1,30.2;120.3,30.4" split into two points, which passes the LINE check.
 	 */
 	public LngLatAllDTO transferToLngLatAll() {
@@ -98,47 +106,40 @@
 		return dto;
 	}
 
+	/**
+	 * Reads one longitude and latitude. owner names the point in the messages, e.g. "第2个点的".
+	 */
+	private double[] parseLngLat(String lngText, String latText, String owner) {
+		double lng = parseNumber(lngText, owner + "经度");
+		double lat = parseNumber(latText, owner + "纬度");
+		Assert.isTrue(Math.abs(lng) <= MAX_LNG, owner + "经度超出范围[-180,180]: " + lngText);
+		Assert.isTrue(Math.abs(lat) <= MAX_LAT, owner + "纬度超出范围[-90,90]: " + latText);
+		return new double[]{lng, lat};
+	}
+
+	private double parseNumber(String text, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "不是有效的数字: " + text, e);
+		}
+		// parseDouble also reads "NaN" and "Infinity", which are neither a position nor a length.
+		Assert.isTrue(!Double.isNaN(value) && !Double.isInfinite(value), name + "不是有效的数字: " + text);
+		return value;
+	}
+
 	private void generateOtherShapeType(CoordtypeEnum coordTypeEnum, String[] lngLatStrs, List<String> wgs84List,
 			List<String> gcj02List, List<String> bd09List) {
-		for (String lngLatStr : lngLatStrs) {
-			String[] lngLats = lngLatStr.split(",");
+		// All points are checked before the first one is converted.
+		List<double[]> points = Lists.newArrayList();
+		for (int i = 0; i < lngLatStrs.length; i++) {
+			String[] lngLats = lngLatStrs[i].split(",");
 			Assert.isTrue(lngLats.length == 2, "经纬度只能为经度,纬度的格式");
-			double radius = NumberUtils.toDouble(lngLats[0]);
-			double lat = NumberUtils.toDouble(lngLats[1]);
-			double[] bd09 = null;
-			double[] wgs84 = null;
-			double[] gcj02 = null;
-			// The input's own system is copied as it is, and the other two are computed. A type
-			// that matches no case leaves all three arrays null, so nothing is added for that
-			// point.
-			switch (coordTypeEnum) {
-				case gps:
-					wgs84 = new double[]{radius, lat};
-					gcj02 = MapCoordinateConvertUtils.wgs84Togcj02(radius, lat);
-					bd09 = MapCoordinateConvertUtils.wgs84Tobd09(radius, lat);
-					break;
-				case baidu:
-					wgs84 = MapCoordinateConvertUtils.bd09Towgs84(radius, lat);
-					bd09 = new double[]{radius, lat};
-					gcj02 = MapCoordinateConvertUtils.bd09Togcj02(radius, lat);
-					break;
-				case gaode:
-					wgs84 = MapCoordinateConvertUtils.gcj02Towgs84(radius, lat);
-					bd09 = MapCoordinateConvertUtils.gcj02Tobd09(radius, lat);
-					gcj02 = new double[]{radius, lat};
-					break;
-				default:
-					break;
-			}
-			if (wgs84 != null) {
-				wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ","));
-			}
-			if (gcj02 != null) {
-				gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ","));
-			}
-			if (bd09 != null) {
-				bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ","));
-			}
+			points.add(parseLngLat(lngLats[0], lngLats[1], "第" + (i + 1) + "个点的"));
+		}
+		for (double[] point : points) {
+			addConverted(coordTypeEnum, point[0], point[1], "", wgs84List, gcj02List, bd09List);
 		}
 	}
 
@@ -148,9 +149,21 @@
 		String[] lngLatArr = lngLatStr.split(",");
 		// The single entry must have exactly three parts: longitude, latitude and radius.
 		Assert.isTrue(lngLatArr.length == 3, "圆形只能为经度,纬度,半径的格式");
-		double lng = NumberUtils.toDouble(lngLatArr[0]);
-		double lat = NumberUtils.toDouble(lngLatArr[1]);
-		double radius = NumberUtils.toDouble(lngLatArr[2]);
+		double[] center = parseLngLat(lngLatArr[0], lngLatArr[1], "圆心的");
+		double radius = parseNumber(lngLatArr[2], "圆形的半径");
+		Assert.isTrue(radius >= 0, "圆形的半径不能为负数: " + lngLatArr[2]);
+		// The radius is added unchanged after the converted pair in every system. A double prints
+		// with a decimal, so gps input "116.4,39.9,500" gives the WGS84 string "116.4,39.9,500.0".
+		addConverted(coordTypeEnum, center[0], center[1], "," + radius, wgs84List, gcj02List, bd09List);
+	}
+
+	/**
+	 * Adds one point to the three lists, each entry ending in suffix. The input's own system is
+	 * copied as it is, and the other two are computed. A type that matches no case leaves all
+	 * three arrays null, so nothing is added for that point.
+	 */
+	private void addConverted(CoordtypeEnum coordTypeEnum, double lng, double lat, String suffix,
+			List<String> wgs84List, List<String> gcj02List, List<String> bd09List) {
 		double[] wgs84 = null;
 		double[] gcj02 = null;
 		double[] bd09 = null;
@@ -174,16 +187,14 @@
 				break;
 		}
 
-		// The radius is added unchanged after the converted pair in every system. A double prints
-		// with a decimal, so gps input "116.4,39.9,500" gives the WGS84 string "116.4,39.9,500.0".
 		if (wgs84 != null) {
-			wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ",") + "," + radius);
+			wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ",") + suffix);
 		}
 		if (gcj02 != null) {
-			gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ",") + "," + radius);
+			gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ",") + suffix);
 		}
 		if (bd09 != null) {
-			bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ",") + "," + radius);
+			bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ",") + suffix);
 		}
 	}
 
